The notice test can pass even if the welcome screen launches the guide too early, alongside the permission notice and before the user has accepted it. It should fail in that case, because holding the guide back until acceptance is the whole point of the notice.

The test reads started activities through getNextStartedActivity, which takes the oldest unread intent from a queue. After setup it reads one intent and checks that it is NoticeUIActivity, but never asks whether another is waiting behind it. After pause and resume it reads one more and expects InitialGuideActivity. Nothing ties that second intent to the resume, so one left over from setup satisfies the check just as well.

Suppose the welcome screen starts the notice and then the guide during setup, and nothing on resume. Under the present lines the first read gives NoticeUIActivity and the last gives the InitialGuideActivity intent queued at setup, so both assertEquals calls pass on exactly the behaviour the test should forbid. With the new lines, the read straight after the notice returns that guide intent, and assertNull fails there. In the intended flow the reads give the notice, null, null and then the guide, so the test still passes.

I want the queue checked at two moments. The first is right after the notice intent is read, where a leftover means the welcome screen started too much. The second is just before the pause and resume, after accepting. The queue is probably shared between activities in the test environment, so a start made by the notice itself could also pass for the guide. One check before the resume would catch both cases, but two messages say which step went wrong. Silently draining the queue there would make the last read honest, yet it would hide an early start instead of failing on it.

The reverse order, guide first and notice second, already fails at the first class name check. The existing assertions all stay as they are. I leave open whether resuming starts anything after the guide, since that is a separate question from starting early. The header comment should state the stricter expectation, and assertNull needs its static import. I still have to check that accepting the notice starts nothing itself; the header describes it only as setting the result and finishing.

@@ -2,12 +2,14 @@
  * Gives the package manager a PermissionInfo for each permission in the manifest, marked dangerous
  * when PermissionGroup maps it to a platform group, plus a PermissionGroupInfo for that group.
  * With a "kr" SIM country, WelcomeActivity must start NoticeUIActivity, whose list shows at least
- * four groups. Accepting sets RESULT_OK and finishes the notice. The welcome screen, paused and
- * resumed, then starts InitialGuideActivity.
+ * four groups, and nothing else may start beside it. Accepting sets RESULT_OK and finishes the
+ * notice, again without a start. Only then does the welcome screen, paused and resumed, start
+ * InitialGuideActivity.
  */
 package com.lge.lifetracker.ui.noticeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(NoticeUIActivity.class.getName(), next.getComponent().getClassName());
+        // Started intents queue up until they are read. A guide already waiting here would pass
+        // for the one that has to follow the acceptance, so the notice must be the only start.
+        assertNull("only the notice may start before it is accepted",
+                shadowOf(welcome.get()).getNextStartedActivity());
 
         NoticeUIActivity notice = Robolectric.buildActivity(NoticeUIActivity.class, next).setup().get();
         // Lets the notice fill its list before the row count is read.
@@ -80,8 +86,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
         assertTrue(notice.isFinishing());
 
-        // Pausing and resuming the welcome activity stands in for coming back to it. The next
-        // activity it starts must be the guide.
+        // The queue must still be empty, or the check on the guide would pass without the resume.
+        assertNull("nothing may start until the welcome screen is back",
+                shadowOf(welcome.get()).getNextStartedActivity());
+
+        // Pausing and resuming the welcome activity stands in for coming back to it. The first
+        // activity started from then on must be the guide.
         welcome.pause().resume();
         next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(InitialGuideActivity.class.getName(), next.getComponent().getClassName());
